Screen and desired widths and heights accept any value today. A negative size taken from JSON or set in code is stored silently and only causes trouble later, far from its source. Reject such values at once, with a message naming the property and the value.

The four size setters, `setScreenWidth`, `setScreenHeight`, `setDesiredWidth` and `setDesiredHeight`, copy their argument straight into the backing field. When fastjson binds a request body, it goes through these setters. If a client sends `"screenWidth": -1`, the request holds -1. Whatever later picks an image size from it fails or behaves oddly, and any error it gives says nothing about which property was bad. A negative width or height never describes a real screen or a real wanted size, so the setter is the right place to refuse it.

I add one private static helper, `checkDimension(String key, Integer value)`, and call it first in each of the four setters. It takes the same `Constants` key the setter already carries in its `@JSONField`, so the message uses the name the client actually sent. That is better than writing the literal four times, or than checking later in each subclass such as `SectionRequest` or `SearchRequest`, which would repeat the same rule. It throws `IllegalArgumentException`, the usual choice for a bad argument to a setter. Fastjson probably wraps an exception thrown from a setter in its own exception and keeps it as the cause, so the message still reaches whoever handles the parse failure.

Null must still pass, because the class relies on null meaning "unset". Zero also stays accepted: a client that cannot tell its size may send 0, and refusing it could break requests that work today. Only values below zero are rejected. The query-parameter path probably injects the annotated fields directly and skips the setters, so this check covers JSON binding and direct setter calls only. No comment becomes false. The note on the desired size still holds, because nothing derives one pair from the other.

Two examples. `setScreenWidth(-1)` now stores -1; afterwards it throws `IllegalArgumentException` with "screenWidth must not be negative, got -1" and leaves the field unchanged. `setDesiredHeight(null)` stores null both before and after. A test should pin down those two cases, plus that 0 is accepted and that the message for `setDesiredWidth(-720)` begins with "desiredWidth".

@@ -47,6 +47,7 @@
     
     @JSONField(name = Constants.KEY_SCREENWIDTH)
 	public void setScreenWidth(Integer screenWidth) {
+		checkDimension(Constants.KEY_SCREENWIDTH, screenWidth);
 		this._screenWidth = screenWidth;
 	}
 	
@@ -57,6 +58,7 @@
 	
     @JSONField(name = Constants.KEY_SCREENHEIGHT)
 	public void setScreenHeight(Integer screenHeight) {
+		checkDimension(Constants.KEY_SCREENHEIGHT, screenHeight);
 		this._screenHeight = screenHeight;
 	}
 	
@@ -182,6 +184,7 @@
 
    @JSONField(name = Constants.KEY_DESIREDWIDTH)
 	public void setDesiredWidth(Integer _desiredWidth) {
+		checkDimension(Constants.KEY_DESIREDWIDTH, _desiredWidth);
 		this._desiredWidth = _desiredWidth;
 	}
 
@@ -192,7 +195,18 @@
 
 	@JSONField(name = Constants.KEY_DESIREDHEIGHT)
 	public void setDesiredHeight(Integer desiredHeight) {
+		checkDimension(Constants.KEY_DESIREDHEIGHT, desiredHeight);
 		this._desiredHeight = desiredHeight;
+	}
+
+	/**
+	 * Rejects a negative width or height, naming the JSON key and the value in the message. Null
+	 * (unset) and zero are accepted.
+	 */
+	private static void checkDimension(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
 	}
 
 	/**
